When signing in through the shared test helper fails, for example because the stand-in server rejects the credentials or the app answers with an error alert, the test sits for the full minute and then fails with a bare "Timed out waiting". Nothing says which screen was expected or what the app showed instead.

Sign-in should fail straight away when the app puts up an alert, not counting a progress dialog, instead of the next screen, and the failure should quote the alert's message. When a screen simply never opens, the timeout message should name the screen that was expected.

The helper used by most of the job tests signs in by typing the user and password, clicking the login link and then calling `next` twice. The first call expects `TermsActivity` and the second, after the terms are accepted, expects `SelectAppActivity`. `next` polls `getNextStartedActivity()` through `waitFor`, and `waitFor` only gives up after 60000 ms, with the fixed message "Timed out waiting". If the app answers the login with an error alert instead of opening a screen, nothing ever starts. The test then burns a minute and reports a message that says neither what was awaited nor why it did not come.

Sign-in errors in this app surface as alert dialogs. The sign-in error tests wait on `ShadowAlertDialog.getLatestAlertDialog()` and exclude `ProgressDialog`, because a progress dialog is up while the request runs. So the signal for "this will never arrive" is already there to read: a showing alert that is not a progress dialog. I want the wait inside sign-in to look for that alert on every poll and fail at once, quoting `shadowOf(dialog).getMessage()`.

I could put that check into `next` itself, but `next` serves many flows beyond sign-in, such as the CRM form, the AOV screens and the video settings. Some of those may legitimately leave an informational alert up while a screen starts, and I cannot rule that out from here. Making every `next` caller fail on such an alert would change what those tests get. So I keep `next` as it is in behaviour and give it a private sibling, `follow`, which takes a flag saying whether to stop on an alert. `next` passes false and `signIn` passes true. The check runs only when no activity has started yet on that poll, so an alert that lingers after the screen has opened does no harm. It also requires `isShowing()`, so a dialog that was shown and dismissed earlier is ignored.

The second half is the timeout message. `waitFor(Callable)` is public and used directly by many tests. Those tests should keep seeing exactly "Timed out waiting", so the public method now delegates to a private overload that takes the message. `follow` uses that overload with "Timed out waiting for " plus the expected class's simple name. This does change the text a plain `next` caller sees on a timeout, for example "Timed out waiting for CRMActivity", but only on the failure path. That change is part of what is asked. Overload resolution stays unambiguous: every existing caller passes a single lambda, and the new overload takes a `String` first and is private.

For the alert check, `fail` throws an `AssertionError` from inside the condition lambda. That propagates out of `condition.call()` and out of `waitFor`, so no extra plumbing is needed. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowAlertDialog`, all from libraries the tests already use. `shadowOf` already comes in statically from `Shadows`.

Take a rejected password, "demo" with "wrong". Today the click leads to no started activity and probably an error alert. `waitFor` loops until 60 s pass, then fails with "Timed out waiting". With the new lines, the first poll after the looper idles finds a showing non-progress alert. It fails immediately with "Expected TermsActivity but the app showed: " followed by the alert's text. Now take a correct sign-in where the terms screen is never started, for whatever reason, and no alert appears. Today the failure reads "Timed out waiting". With the new lines it reads "Timed out waiting for TermsActivity" after the same 60 s.

One edge case is the progress dialog itself. It is an `AlertDialog` subclass and is showing during the request, so the `instanceof ProgressDialog` exclusion is essential. Without it, every sign-in would fail on the first poll. Another is the accept step: after the terms click, the second `follow` also stops on alerts. Any error the app shows once the terms are accepted is therefore reported with its message too. The terms screen probably shows no non-progress alert on a successful accept, which the existing sign-in tests passing through this helper will confirm.

A test should pin down three things. A rejected login through `signIn` fails quickly with the alert text rather than after the timeout. A successful login still returns the `SelectAppActivity` menu. And the public `waitFor` keeps its original message.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
 
@@ -32,10 +35,17 @@
      * Lets the app's threads and the main looper run until the condition holds (60 s at most).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("Timed out waiting", condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(Callable)}, failing with the given message when time runs out.
+     */
+    private static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(timeoutMessage);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,15 +58,31 @@
      * Waits until the app opens a screen, checks that it is the expected one and brings it up.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        return follow(from, expected, false);
+    }
+
+    /**
+     * Like {@link #next}, but when {@code stopOnAlert} is set, fails at once if the app puts up an
+     * alert (other than a progress dialog) instead of opening the screen, quoting its message.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected, boolean stopOnAlert)
+            throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("Timed out waiting for " + expected.getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null && stopOnAlert) {
+                assertNoAlert(expected);
+            }
+            return started[0] != null;
+        });
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     /**
-     * Signs in from the launcher and accepts the terms: the app menu the user then sees.
+     * Signs in from the launcher and accepts the terms: the app menu the user then sees. Fails straight
+     * away, quoting the alert, if the app answers with an alert instead of the next screen.
      */
     public static SelectAppActivity signIn(StubServer server, String user, String password) throws Exception {
         ActivityController<? extends Activity> controller = AppStart.launch(server);
@@ -64,10 +90,21 @@
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.linkLogin).performClick();
-        TermsActivity terms = next(login, TermsActivity.class);
+        TermsActivity terms = follow(login, TermsActivity.class, true);
         controller.pause();
         terms.findViewById(R.id.button_accept).performClick();
         controller.resume();
-        return next(login, SelectAppActivity.class);
+        return follow(login, SelectAppActivity.class, true);
+    }
+
+    /**
+     * Fails if an alert other than a progress dialog is showing where a screen was expected.
+     */
+    private static void assertNoAlert(Class<?> expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            fail("Expected " + expected.getSimpleName() + " but the app showed: "
+                    + shadowOf(dialog).getMessage());
+        }
     }
 }
